The test helpers that click alert buttons and alert items also act on dialogs already dismissed, on hidden or disabled buttons and on items outside the list, so a test can pass on a click no user could make. Such clicks should fail at once with a clear message, while possible clicks behave as before.

clickAlertButton takes whatever latestAlert returns and calls performClick on the requested button. ShadowDialog.getLatestDialog remembers the last dialog shown even after it is dismissed, and performClick runs the click listener without regard to visibility or enabled state. clickAlertItem has the same weakness: performItemClick hands the given position to the list's listener without asking whether the dialog is still up or whether that row exists. A test can therefore drive the app through a step that is impossible on a device and still pass.

Two inputs show it. With an alert that has only a positive button, clickAlertButton(-2) finds the unused negative button, which AppCompat keeps in the layout but hides, and clicking it probably still dismisses the dialog. With the new lines it throws IllegalStateException saying that alert button -2 is hidden or disabled. With a three-item list, clickAlertItem(dialog, 4) gets null from getChildAt(4) and passes position 4 on to the listener; afterwards it stops with "No item 4 in an alert of 3 items".

The obvious alternative is to put the showing check into latestAlert, but that is the wrong place. PermissionFlowTest reads latestAlert().isShowing, and an accessor that throws for a dismissed dialog would make that property pointless. So latestAlert keeps returning the last dialog in any state, and only the two clicking helpers insist on a showing one, through one small shared check. For the button I look at its own visibility and enabled flag rather than isShown, because the dialog's state is already covered and I don't want to depend on how the window is attached under Robolectric.

Signatures stay the same, and a valid click still ends with idle(). A caller that clicks an alert after it has gone will now fail, which is intended, though I still have to run the suite to see whether any does. Worth pinning down are a second click on a dismissed alert, a click on an absent button, and the positions -1 and the item count.

@@ -42,8 +42,16 @@
 
 fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+/** The latest dialog is remembered after it is dismissed, when a user can no longer click it. */
+private fun checkShowing(dialog: AlertDialog) = check(dialog.isShowing) { "The alert is not showing" }
+
+/** Clicks a button of the showing alert; performClick alone would also work on a hidden or disabled one. */
 fun clickAlertButton(which: Int) {
-    latestAlert().getButton(which).performClick()
+    val alert = latestAlert()
+    checkShowing(alert)
+    val button = alert.getButton(which)
+    check(button.visibility == View.VISIBLE && button.isEnabled) { "Alert button $which is hidden or disabled" }
+    button.performClick()
     idle()
 }
 
@@ -73,8 +81,13 @@
 
 fun alertMessage() = latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+/** Clicks an item of the showing alert; performItemClick alone would also take a position outside the list. */
 fun clickAlertItem(dialog: AlertDialog, which: Int) {
-    dialog.listView.performItemClick(dialog.listView.getChildAt(which), which, which.toLong())
+    checkShowing(dialog)
+    val list = dialog.listView
+    val count = list.adapter.count
+    check(which in 0 until count) { "No item $which in an alert of $count items" }
+    list.performItemClick(list.getChildAt(which), which, which.toLong())
     idle()
 }
 
